When a row's contact type is a value the list does not know, the label silently shows the ordinary text-chat style. A bad value from the data, or a newly introduced mode the app has not caught up with, therefore looks exactly like a real text-chat entry, and nobody can tell from a device that anything is wrong. Unknown types should leave a warning in the log that names the value, without flooding it while the list scrolls. What each row looks like must stay as it is, and missing or 0 types must stay quiet.

The label in each row is driven by item.type. Null and 0 lead to the message icon, the colour #05D21E and the text 找我文字聊天, and so does the final else branch, which catches every value that no earlier condition matched. The three blocks are the same line for line. The result is that a value the adapter does not understand is displayed as though it were a deliberate text-chat entry.

As a fallback for the user that is reasonable, because the row stays complete and usable. The trouble is that the fallback is silent. If the data starts carrying a type this adapter has no branch for, the rows look plausible, nothing fails, and the only symptom is that a contact mode is mislabelled. Someone investigating would have to compare the raw data with the screen by hand to notice it.

So I want the unknown case to be distinguishable in the log while it stays identical on screen. Take an item with type 1. Under the present lines it falls through to the else branch, gets the message icon, the green colour and 找我文字聊天, and leaves no trace. Under the new lines it gets exactly the same three settings, but first a warning is written that says there is no contact mode for item.type=1 and that the text-chat label is shown instead. An item with type 0 or null gets the same label in both cases and never produces a warning.

I considered giving unknown types a look of their own, such as a neutral label, or hiding the label altogether. I decide against both. The existing comment explicitly gives 1 as an example of a value that ends up as text chat, and I cannot rule out that some of the data relies on this. Changing the appearance would be a product decision, whereas a warning costs the user nothing. Throwing an exception is worse still, since a single odd item would then take down the whole list.

The main hazard with logging here is volume. convert runs on every bind, including recycled rows, so a plain warning in the else branch would repeat each time such a row scrolls back into view, and the useful line would drown in copies of itself. I therefore keep a set of the types already reported and only log when adding a value to it succeeds. Two rows with type 1 and one with type 4 give two warnings in total, however often those rows are bound again.

The set belongs to the adapter instance, not to the companion object. MonkeyShitChildFragment constructs its adapter from its list, so a newly created adapter reports an unknown value again, which I find useful: a fresh screen gives a fresh hint. The set can only grow by one entry per distinct unknown type, so its size is not a concern. Binding probably always happens on the main thread, as is usual for a RecyclerView adapter, so I see no need for a synchronised collection.

The warning names the type value and nothing about the person in the row. The nickname would make it easier to find the item, but it is user data and does not belong in a device log. The value alone is enough to tell whether the data is wrong or a branch is missing. The reporting function accepts a nullable Int because item.type is compared with null in the same chain, although null is handled by the first branch and does not reach the report in practice.

With the known and unknown cases now treated differently, I put the text-chat styling into one private function that both branches call, and I let null and 0 share a single condition. That way the fallback cannot drift away from the genuine text-chat label when somebody later adjusts the colour or the wording. Every branch still sets the drawable, the colour and the text, so a recycled row keeps nothing from its previous item. The constructor is unchanged, so the fragment's call compiles as before. The comments on the class and on the branch chain have to mention the report as well.

A test should bind items with types null, 0 and 1 and check that all three end up with the same text and colour, and that only type 1 produces a warning containing its value. Binding the type 1 item a second time on the same adapter should add no further warning, while a different unknown type such as 4 should add one of its own. It is also worth binding an unknown type into a row that previously showed a pink label, to confirm that the green style fully replaces it.

@@ -2,12 +2,14 @@
  * Binds each MonkeyShitVo to one row of item_monkey_shit: it shows the avatar, nickname, a gender
  * icon, a city badge and a contact-mode label whose icon, colour and text follow item.type. Taps
  * on the avatar, the nickname and the label are registered on the holder, so one item-child click
- * listener on the adapter receives all three.
+ * listener on the adapter receives all three. An item.type without a contact mode of its own is
+ * shown as text chat and reported once per value in the log.
  */
 package com.taltaza.taltaza.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
 
 class MonkeyShitAdapter(data: List<MonkeyShitVo>) :
     BaseQuickAdapter<MonkeyShitVo, BaseViewHolder>(R.layout.item_monkey_shit, data) {
+
+    companion object {
+        private const val TAG = "MonkeyShitAdapter"
+    }
+
+    // Unknown item.type values this adapter has already logged.
+    private val reportedTypes = HashSet<Int?>()
 
     override fun convert(helper: BaseViewHolder, item: MonkeyShitVo) {
         // convert runs on every bind, including recycled rows, so the three child-click ids are
@@ -47,18 +56,12 @@
             locationView.setVisibility(View.VISIBLE)
             locationView.setLocation(item.city)
         }
-        // Null, 0 and any value other than 2 or 3 (for example 1) all give the same green
-        // text-chat label. Only 2 (video icon) and 3 (microphone icon) use the pink colour. Every
-        // branch sets the drawable, colour and text, so a recycled row keeps none of the previous
-        // row's style.
-        if (item.type == null) {
-            DrawableUtils.setDrawableTop(tvFate, mContext, R.mipmap.ic_fate_msg)
-            tvFate.setTextColor(Color.parseColor("#05D21E"))
-            tvFate.text = "找我文字聊天"
-        } else if (item.type == 0) {
-            DrawableUtils.setDrawableTop(tvFate, mContext, R.mipmap.ic_fate_msg)
-            tvFate.setTextColor(Color.parseColor("#05D21E"))
-            tvFate.text = "找我文字聊天"
+        // Null and 0 give the green text-chat label. Only 2 (video icon) and 3 (microphone icon)
+        // use the pink colour. Any other value (for example 1) is unknown: it is reported and then
+        // gets the text-chat label too. Every branch sets the drawable, colour and text, so a
+        // recycled row keeps none of the previous row's style.
+        if (item.type == null || item.type == 0) {
+            showTextChat(tvFate)
         } else if (item.type == 2) {
             DrawableUtils.setDrawableTop(tvFate, mContext, R.mipmap.ic_fate_video)
             tvFate.setTextColor(Color.parseColor("#FF306C"))
@@ -68,9 +71,21 @@
             tvFate.setTextColor(Color.parseColor("#FF306C"))
             tvFate.text = "找我语音连麦"
         } else {
-            DrawableUtils.setDrawableTop(tvFate, mContext, R.mipmap.ic_fate_msg)
-            tvFate.setTextColor(Color.parseColor("#05D21E"))
-            tvFate.text = "找我文字聊天"
+            reportUnknownType(item.type)
+            showTextChat(tvFate)
+        }
+    }
+
+    private fun showTextChat(tvFate: TextView) {
+        DrawableUtils.setDrawableTop(tvFate, mContext, R.mipmap.ic_fate_msg)
+        tvFate.setTextColor(Color.parseColor("#05D21E"))
+        tvFate.text = "找我文字聊天"
+    }
+
+    // Logs each unknown type only once per adapter, because convert runs again on every rebind.
+    private fun reportUnknownType(type: Int?) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No contact mode for item.type=$type, showing the text-chat label instead")
         }
     }
 }
